When the other side takes a restart, the computer players are meant to stand 32 pixels from the ball. They often don't. A player whose place is within a pixel or two of the ball ends up well inside that distance, or twice as far out as intended. A player whose place is exactly on the ball stays on it. Near a touchline or goal line, players can be sent off the pitch, and a formation place can drift past the touchlines during play. All these targets should land exactly 32 pixels clear of the ball and on the pitch.

The formation branch of update takes placeX and placeY as the target. At the other side's restart it pushes that target out to a 32-pixel ring around the ball. The push scales the offset (dx, dy) by 32 / (d >> 8), where d has first been raised to at least 256. All of these are in pixels << 8.

The integer division is too coarse. Whenever d is not a whole number of pixels, d >> 8 truncates, so the scale is off by the ratio of d to its floor. Take d = 400 (about 1.56 pixels) along x. The divisor is 1, so tx lands 12800 units, 50 pixels, from the ball instead of 32.

Below one pixel, Math.max(d, 256) also shrinks the scale. Take dx = dy = 128, so d is about 181. The old lines give d >> 8 = 1 and add 128 * 32 = 4096 to each axis. That is 16 pixels per axis, about 22.6 pixels from the ball, still inside the ring. At d == 0 both offsets are zero, so the target stays on the ball whatever the divisor is.

The second weakness is that nothing keeps the pushed point on the pitch. Take a free kick at (30, 200) pixels and a player placed at (10, 200). Then d is 20 pixels, d >> 8 = 20, and tx = 7680 + (-5120 * 32 / 20) = -512, two pixels beyond the touchline. placeX has the same gap in open play. Its result is W/2 plus or minus across plus a shift of 3/10 of the ball's distance from the middle, and nothing clamps it. placeY, in contrast, already clamps its depth to between 8 and L - 8. A wide player's place can probably run over the touchline when the ball is out wide.

For the radius, I will divide by d itself and keep the ring size in the same units: offset * (32 << 8) / d. That puts the target at the ring for any nonzero d, with no rounding step and no floor. The products stay small. The branch runs only when d is below 32 << 8, and an axis offset is no larger than the distance, so each product is under 8192 * 8192, well inside an int.

For d == 0 there is no direction to scale, so I pick one. The player steps back toward his own goal, which is +y for side 0 and -y for side 1. I set dx = 0, dy = ±1 and d = 1, and the same formula then gives a point exactly 32 pixels from the ball along y. I considered giving the max its own threshold in pixels instead. It would still leave the zero case and the truncation, so I drop it.

For the pitch, a small helper will pull a coordinate to between 8 pixels and n - 8 pixels. The same margin of 8 already appears in placeY. placeX will pass its result through that helper too. If the radial point's x leaves that band, I clamp x and set y to the ball's y plus or minus 32 pixels. The sign comes from dy, and it flips if that side would be off the pitch; a second helper chooses it. A 32-pixel offset along y alone keeps the player at least 32 pixels from the ball, whatever x ends up being. The same holds the other way round when y leaves the band. In the free-kick example the player ends at x = 8 and y = 232 pixels, about 39 pixels from the ball, and on the pitch. I chose this over clamping alone. Clamping alone would drag such a player back inside the ring, and so would undo the rule it exists to serve.

One check runs before the other. After the x branch, y comes from the flip helper and is on the pitch unless the pitch is under about 80 pixels long. Corners are covered the same way. A point pushed too close to the goal line is handled by the y branch, with x moved 32 pixels along the line away from the off side.

Some things stay unchanged. The keeper, the pass target, the taker and the carrier never reach this branch. The speed factor p * 3 >> 2 stays, and so do placeY and nearest. placeX is not used outside this file as far as I know. Clamping it changes only where the computer's formation players aim, and only when the old value was already off the pitch or within 8 pixels of a touchline. The comment over placeX and the one in update need to state the new guarantees.

A test should pin several cases down at an opposing restart. Targets 0.5, 1.5 and 31 pixels from the ball should all come out 32 pixels away, to within dist's rounding. A place exactly on the ball should move 32 pixels toward the player's own goal. A ball 30 pixels in from the touchline, with the place between ball and line, should give a point on the pitch at least 32 pixels away. Near a corner, both coordinates should stay between 8 and the pitch size minus 8. In open play, placeX should never return a value outside that band.

@@ -44,13 +44,26 @@
                 }
             } else {
                 int tx = placeX(f), ty = placeY(f);
-                // At the other side's restart, stay 32 pixels from the ball.
+                // At the other side's restart, stand 32 pixels from the ball, on the pitch.
                 if (taker != null && taker.side != f.side) {
                     int dx = tx - Assets.ballX, dy = ty - Assets.ballY, d = Assets.dist(dx, dy);
                     if (d < 32 << 8) {
-                        d = Math.max(d, 256);
-                        tx = Assets.ballX + dx * 32 / (d >> 8);
-                        ty = Assets.ballY + dy * 32 / (d >> 8);
+                        if (d == 0) {
+                            // Right on the ball: step back toward his own goal.
+                            dx = 0;
+                            dy = f.side == 0 ? 1 : -1;
+                            d = 1;
+                        }
+                        tx = Assets.ballX + dx * (32 << 8) / d;
+                        ty = Assets.ballY + dy * (32 << 8) / d;
+                        // Pushed off the pitch: stand 32 pixels along the line instead.
+                        if (tx != inside(tx, Assets.W)) {
+                            tx = inside(tx, Assets.W);
+                            ty = aside(Assets.ballY, dy, Assets.L);
+                        } else if (ty != inside(ty, Assets.L)) {
+                            ty = inside(ty, Assets.L);
+                            tx = aside(Assets.ballX, dx, Assets.W);
+                        }
                     }
                 }
                 f.moveTo(tx, ty, p * 3 >> 2);
@@ -109,10 +122,10 @@
 
     // The formation place, in pixels << 8: the kick-off place, which in play is pushed up by 4/10
     // of the ball's depth (30 pixels more when his side has the ball) and drawn a little toward
-    // the ball's side.
+    // the ball's side; either way it stays 8 pixels inside the pitch.
     static final int placeX(Footballer f) {
         int across = Assets.across(f), shift = Assets.kickingOff ? 0 : ((Assets.ballX >> 8) - Assets.W / 2) * 3 / 10;
-        return (Assets.W / 2 + (f.side == 0 ? across : -across) + shift) << 8;
+        return inside((Assets.W / 2 + (f.side == 0 ? across : -across) + shift) << 8, Assets.W);
     }
 
     static final int placeY(Footballer f) {
@@ -141,6 +154,18 @@
         return best;
     }
 
+    // A coordinate (pixels << 8) pulled 8 pixels inside an axis of the pitch n pixels long.
+    private static final int inside(int v, int n) {
+        return Math.max(8 << 8, Math.min((n - 8) << 8, v));
+    }
+
+    // The point 32 pixels from b (pixels << 8) along an axis n pixels long, on the side the
+    // sign points to, or on the other side when that one lies off the pitch.
+    private static final int aside(int b, int sign, int n) {
+        int r = sign < 0 ? -(32 << 8) : 32 << 8;
+        return b + r == inside(b + r, n) ? b + r : b - r;
+    }
+
     // The computer keeper's dive at a penalty: the right way more often on harder levels.
     static final int dive(int aim) {
         return BitReader.nextInt(100) < 20 + level * 10 ? aim : BitReader.nextInt(3) - 1;
